The change-password screen checks the three fields on different text from what it sends. Only the new password is trimmed for the empty check, the match check compares untrimmed text, and the request sends trimmed values. Nothing stops the new password from equalling the old one. Cancelling the progress dialog leaves OK usable, so a second request can go out while the first is still pending. Any server rejection also closes the screen, so the user has to navigate back to retry. Validation should follow what is actually sent, duplicate submissions should be impossible, and a rejected change should leave the user on the screen to correct it.

Today `invokeModify` runs four checks in order. It checks that the old password is non-empty, the new password is non-empty after trimming, and the confirmation is non-empty. It then checks that the new password and the confirmation are equal as typed. After that, `updatePass` sends `mEtOldPassword` and `mEtNewPassword` trimmed. The validation and the payload therefore disagree on what the password is.

Take the old password field holding two spaces. Check 1 compares the untrimmed text against the empty string, so it passes, and `updatePass` sends an empty old password. Take a new password of " abc " and a confirmation of "abc". Check 4 compares untrimmed text and reports "两次输入密码不一致", yet the value that would be sent is "abc" either way. The reverse also happens: identical padded text in both fields passes, and the server gets the trimmed form, which the user never saw checked.

The `== null` halves of the conditions never fire, because `toString()` on the editable text does not return null here. They only add noise.

I want every check to see the same strings `updatePass` sends. I'll read all three fields once through a small private helper that returns the trimmed text, and run every comparison on those values. `updatePass` will use the same helper for the two values it sends. That keeps a single definition of "the password as entered", and the trimming can't drift apart again. With this, two spaces in the old field are rejected with "原密码不能为空". " abc " against "abc" passes the match check, and "abc" is sent, as it already would have been.

I considered the other option the code suggests, which is to stop trimming in `updatePass` and validate raw text. That would change what reaches the server for anyone whose field carries stray whitespace, including users whose stored password was set through this screen and was therefore trimmed. Trimming stays. Only the checks move to match it.

Once the values are consistent, I'll add a check that the new password differs from the old one. It comes after the match check so the existing messages keep their order. It shakes the new password field with "新密码不能与原密码相同". Sending an unchanged password is a wasted round trip, and the user may well think the password has changed.

`updatePass` keeps its protected, no-argument signature so nothing that overrides or calls it breaks.

Next, the submission flow. `showProgressDialog` builds a cancelable dialog, so the user can dismiss it while the request is in flight. At that point `okButton` is live again, and a second tap sends a second `updatePassword` call. If the first call already changed the password, the second one carries an old password the server no longer accepts. Its response then arrives as a second `onSuccess` or `onError` on the same screen.

I'll keep the dialog cancelable, since being able to hide it is harmless. OK, however, will stay disabled from the moment a request goes out until one of the callbacks answers it. A private flag plus one setter that updates both the flag and `okButton.setEnabled` keeps the two in sync. `invokeModify` also returns early while the flag is set, as a second guard.

I won't drop answers that arrive after the dialog is cancelled. A successful change may return a `User` whose token has to replace the one in the session, and ignoring it would leave the session with a stale token.

The other visible gap is in `onSuccess`. Whatever `ret` says, the screen hides the keyboard and finishes, and a comment there spells out that retrying a rejected change means opening the screen again. I'll move the hide-and-finish into the `"10000"` branch. A rejection will show the server's `msg` as before, leave the fields as typed, and move focus to the old password field, ready for a corrected entry. A non-`Response` object already left the screen open; now it also re-enables OK, because the pending state is cleared at the top of the case, right after the dialog is dismissed. That comment, and the header comment describing `onSuccess` as always closing the screen, both become false, so I'll rewrite them.

`onError` already dismisses the dialog for every action and keeps the screen open. For `UPDATE_PWD_JSON` it will also clear the pending state so OK works again. I'll leave other actions alone, because this screen only sends the password request and has no business touching the button on some other action's error.

Small finishing touch in `showNotice`: besides shaking the offending field, it will request focus on it. Every validation failure and the rejection path then leave the cursor where the user has to type. It looks the view up by id as before, so callers pass the same arguments.

Edge cases. Text that trims to empty in any field is now rejected at the matching step rather than sent. A new password equal to the old one after trimming, such as "abc" against " abc", is rejected by the new check. Because the busy state is set before the dialog shows, a tap during the brief window before the dialog appears can't start a second request either. On the success path the screen finishes right after re-enabling OK, so the button state there doesn't matter.

A Robolectric test should pin down several things. Whitespace-only old passwords produce the old-password notice and no request. Padded-but-equal new passwords pass the match check. Identical old and new passwords are refused. OK is disabled after submission and enabled again after an `onError` for `UPDATE_PWD_JSON`. A `Response` with a `ret` other than "10000" leaves the activity unfinished, while "10000" finishes it.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change the login password. Tapping OK runs invokeModify, which checks the
- * three fields; if all pass, it calls updatePass to send the uid with the old and new passwords.
- * onSuccess then shows the server's outcome, stores any returned token in the session and closes
- * the screen. One shared progress dialog is shown for the request and dismissed by both callbacks.
+ * three fields on their trimmed text, the same text that is sent; if all pass, it calls updatePass
+ * to send the uid with the old and new passwords. While a request is outstanding the OK button is
+ * disabled, even if the progress dialog is cancelled, so a second request cannot be sent.
+ * onSuccess shows the server's outcome; on success it stores any returned token in the session and
+ * closes the screen, otherwise the screen stays open for another attempt. One shared progress
+ * dialog is shown for the request and dismissed by both callbacks.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -39,6 +42,8 @@
 	private ImageView mBackImg;
 	private TextView mTitleTv;
 	private ProgressDialog mProgressDialog;
+	// True from the moment updatePass sends a request until onSuccess or onError answers it.
+	private boolean mRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,35 +99,52 @@
 	 *
 	 */
 	private void invokeModify() {
+		// 0，上一次修改请求尚未返回时不再重复提交
+		if (mRequestPending) {
+			return;
+		}
+		// All checks read the trimmed text, which is exactly what updatePass sends. For example,
+		// " abc " and "abc" in the two new fields match, and "abc" is sent.
+		String oldPwd = getTrimmedText(mEtOldPassword);
+		String newPwd = getTrimmedText(mEtNewPassword);
+		String confirmPwd = getTrimmedText(mEtDeterminePassword);
 		// 1，在提交用户信息前看看用户原密码输入是否未空
-		if (mEtOldPassword.getText().toString() == null || "".equals(mEtOldPassword.getText().toString())) {
+		if ("".equals(oldPwd)) {
 			// Checks run in order and stop at the first failure, which shakes the offending field
 			// and shows a long toast.
 			showNotice(R.id.et_old_password, "原密码不能为空");
 			return;
 		}
 		// 2，在提交用户信息前看看用户新密码输入是否未空
-		if (mEtNewPassword.getText().toString() == null || "".equals(mEtNewPassword.getText().toString().trim())) {
-			// Only the new password is trimmed for the empty check; the old and confirmation
-			// fields are not. The equality check below compares untrimmed text, while updatePass
-			// sends both passwords trimmed. For example, " abc " typed in both new fields passes,
-			// and "abc" is sent.
+		if ("".equals(newPwd)) {
 			showNotice(R.id.et_new_password, "新密码不能为空");
 			return;
 		}
 		// 3，在提交用户信息前看看用户确认密码输入是否未空
-		if (mEtDeterminePassword.getText().toString() == null || "".equals(mEtDeterminePassword.getText().toString())) {
+		if ("".equals(confirmPwd)) {
 			showNotice(R.id.et_determine_new_password, "确认新密码不能为空");
 			return;
 		}
 		// 4,在提交用户信息前看看用户再次确认 密码输入是否一致
-		if (!mEtNewPassword.getText().toString().equals(mEtDeterminePassword.getText().toString())) {
+		if (!newPwd.equals(confirmPwd)) {
 			showNotice(R.id.et_determine_new_password, "两次输入密码不一致");
 			return;
 		}
-		// 5,以上校验都通过后调用修改密码接口
+		// 5,新密码不能与原密码相同
+		if (newPwd.equals(oldPwd)) {
+			showNotice(R.id.et_new_password, "新密码不能与原密码相同");
+			return;
+		}
+		// 6,以上校验都通过后调用修改密码接口
 		updatePass();
 
+	}
+
+	/**
+	 * 取得输入框中去掉首尾空白后的内容,校验与提交使用同一份内容
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -130,13 +152,17 @@
 	 */
 	public void showNotice(int EditTextId, String notice) {
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-		findViewById(EditTextId).startAnimation(shake);
+		View field = findViewById(EditTextId);
+		field.startAnimation(shake);
+		// The offending field takes the focus so the user can correct it straight away.
+		field.requestFocus();
 		Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
 	}
 
 	private ProgressDialog showProgressDialog() {
 		// The dialog is created once and reused for later attempts. It is cancelable, so the user
-		// can dismiss it while the request is running.
+		// can dismiss it while the request is running; the OK button stays disabled until the
+		// request is answered either way.
 		if (mProgressDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage("正在修改密码," + getString(R.string.login_dialog_message));
@@ -158,11 +184,20 @@
 
 
 	protected void updatePass() {
+		setRequestPending(true);
 		showProgressDialog();
 		String uid = mSession.getUid();
-		String oldPwd = mEtOldPassword.getText().toString().trim();
-		String newPwd = mEtNewPassword.getText().toString().trim();
+		String oldPwd = getTrimmedText(mEtOldPassword);
+		String newPwd = getTrimmedText(mEtNewPassword);
 		AppApi.updatePassword(this, this, uid, oldPwd, newPwd);
+	}
+
+	/**
+	 * 请求发出后禁用确定按钮,收到结果后重新启用,避免重复提交
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		okButton.setEnabled(!pending);
 	}
 
 	@Override
@@ -189,6 +224,8 @@
 		switch (method) {
 			case UPDATE_PWD_JSON: {
 				dismissProgressDialog();
+				// The request is answered, so OK works again for any further attempt.
+				setRequestPending(false);
 				if (obj instanceof Response) {
 					Response response = (Response) obj;
 					// Only ret "10000" counts as success; any other code shows the server's msg
@@ -201,13 +238,16 @@
 							// The returned User's token replaces the stored one in the session.
 							mSession.setToken(user.getToken());
 						}
+						// The screen closes only after a successful change.
+						AppUtils.hideSoftKeybord(this);
+						finish();
 					} else {
 						Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+						// A rejected change keeps the screen open with the fields as typed, so the
+						// user can correct them and tap OK again. The old password field takes the
+						// focus, ready for a corrected entry.
+						mEtOldPassword.requestFocus();
 					}
-					// The screen closes after any Response, success or not, so retrying a rejected
-					// change means opening the screen again.
-					AppUtils.hideSoftKeybord(this);
-					finish();
 				}
 
 				break;
@@ -218,10 +258,11 @@
 	@Override
 	public void onError(AppApi.Action method, Object statusCode) {
 		// The dialog is closed for every action before the switch, and the screen stays open so
-		// the user can try again.
+		// the user can try again; a failed password request also re-enables OK.
 		dismissProgressDialog();
 		switch (method) {
 			case UPDATE_PWD_JSON: {
+				setRequestPending(false);
 				if (statusCode instanceof ResponseErrorMessage) {
 					ResponseErrorMessage errorMessage = (ResponseErrorMessage) statusCode;
 					if (errorMessage != null) {
